The launch program can only start the app through the manifest's launcher activity and follow wherever it routes. To look at one particular screen, you have to click through from the start. It should be possible to name an activity when running the program and have that screen started, printed and captured directly.

Today `launch()` always takes the intent from `getLaunchIntentForPackage`. It builds that activity and then keeps calling `nextStarted()`, treating only the activities started afterwards as the screen to report. `main(String[] args)` ignores its arguments entirely. So the only screen that can be dumped and screenshotted is the one the launcher routes to, plus the pager pages on it. Any other screen stays out of reach of this tool.

I read the wanted class from the system property `launch.activity` inside the test, and let `main` copy its first argument into that property. `JUnitCore.runClasses` runs in the same JVM, so the property reaches the test. A plain `-Dlaunch.activity=...` also works when the class is run some other way. A name starting with "." is resolved against the app's package name, the same shorthand the manifest uses. The intent is built with `setClassName(context, name)`, so the existing `Class.forName(intent.getComponent().getClassName())` call and the "Launching:" line work unchanged. When the property is absent or empty, the launcher intent, the null check and its message stay exactly as they are.

The routing loop needs one adjustment. A directly started screen usually starts nothing on its own, and then `shown` stays null and the run fails with "the launcher started no screen". In the direct case I therefore keep the built activity as the initial `shown`. If that screen does start another activity, the loop still follows it to the last one, as it does for the launcher. In the launcher case `shown` still starts as null, so the existing failure still applies when no screen follows.

With no argument, `main` sets nothing, and the run resolves and reports the launcher's destination as before. With the argument ".SomeActivity", the property becomes ".SomeActivity". The intent then targets the package name plus ".SomeActivity", which is probably "co.s12e.one.SomeActivity", and that activity's view tree and "launch" screenshot are printed. An unknown class name fails in `Class.forName` with a ClassNotFoundException, which is a clear enough error for a developer tool. `nextStarted()` is untouched, so the tests that call it are unaffected.

@@ -47,16 +47,23 @@
             Context context = RuntimeEnvironment.getApplication();
             PreferenceStore.getInstance().putString("api_url", servers.getBackendUrl());
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            String start = System.getProperty("launch.activity");
+            boolean direct = start != null && !start.isEmpty();
+            if (direct) {
+                // a screen named on the command line is started directly; a leading "." means the app's package
+                intent = new Intent().setClassName(context, start.startsWith(".") ? context.getPackageName() + start : start);
+            }
             if (intent == null) {
                 throw new AssertionError("no launcher activity in the manifest");
             }
             System.out.println("Application: " + context.getClass().getName());
             System.out.println("Launching:   " + intent.getComponent().getClassName());
-            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity first = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 
             // the launcher routes to the next screen from its worker; follow the started activities to the last one
+            // (a directly started screen is itself shown unless it opens another)
             Intent next;
-            Activity shown = null;
+            Activity shown = direct ? first : null;
             while ((next = nextStarted()) != null) {
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +122,10 @@
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            // an activity class name (or ".Name" in the app's package) starts that screen instead of the launcher
+            System.setProperty("launch.activity", args[0]);
+        }
         Result result = JUnitCore.runClasses(LaunchApp.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
